The tap-to-zoom handlers in the book reader always multiply the scale by 2 and stop growing once the scale reaches 5, after which a tap resets the zoom. Both numbers are fixed inside each handler, so a screen that wants finer zoom steps or a different ceiling cannot get one without copying the whole class. The growth factor and the ceiling should be settable per instance. The current defaults should stay in place, so existing call sites behave exactly as today, and values that would make tapping useless should be refused up front.

The class bundles four callbacks selected by `variant`. Variants 0 and 1 apply the stored scale and offset to a graphics layer. Variant 2 and the default branch are tap handlers. Each tap handler reads the current scale through its accessor. If the scale is below 5.0f, it writes back the scale times 2.0f. Otherwise it resets the offset to `C0.c_2.b` and the scale to 1.0f. The two handlers use different accessor families, BooksBookContents for variant 2 and DocumentBookContents for the rest, but they share the same two literals.

Those literals are the whole problem. The ceiling and the step are policy, not mechanics, and right now they are written twice inside `invoke`. A caller that wants, say, a gentler 1.5× step for a dense document has no way to ask for it. The one call site I know of builds a default-branch instance with `BookReaderZoomLambda(state, onResult, 3)`. That three-argument form has to keep compiling and keep producing today's 2× and 5 behaviour.

I plan to add two final fields, `maxScale` and `zoomStep`, next to the existing state fields, plus public constants `DEFAULT_MAX_SCALE = 5.0f` and `DEFAULT_ZOOM_STEP = 2.0f`. A new five-argument constructor takes the two values. The existing three-argument constructor delegates to it with the defaults. That keeps the old signature and its meaning intact, so the known caller is untouched. Both tap branches then compare against `this.maxScale` and multiply by `this.zoomStep` instead of the literals. The reset path stays as it is, with offset `C0.c_2.b` and scale 1.0f, because resetting to identity is not something callers have asked to tune.

One alternative is to pass the settings through `invoke`, since `obj` is unused in the tap branches. I reject it. `invoke` is the `sa.k_2` contract, and callers hand these objects to code that supplies its own argument. Another is to make the values mutable so a screen can change them later. That buys nothing a new instance does not, and it breaks the pattern of every other field here being final. Constructor parameters fit how the object is already configured: `variant` already picks behaviour at construction time.

Validation belongs in the new constructor. A `zoomStep` of 1 or less would make a tap below the ceiling either do nothing or zoom out, and nobody could tell that from a reset. A `maxScale` of 1 or less means the reset scale of 1.0f already fails the `<` test, so every tap would reset and zoom would be dead. NaN slips through a plain `<= 1.0f` test. So I write the checks as `!(x > 1.0f)`, which rejects NaN too. I also reject infinities. An infinite ceiling would let repeated taps grow the scale without bound until it became infinite itself. Each bad value gets an `IllegalArgumentException` naming the parameter and the value. The defaults pass these checks, so the delegating constructor never throws.

The transform variants 0 and 1 do not read the new fields. They render whatever scale is stored, and that stays the same. The class comment should say that only the tap handlers use the settings and name the constructor that sets them. The inline comment in variant 2 says "Double the zoom". With a configurable step it would become false, so I reword it to describe multiplying by `zoomStep` while below `maxScale`. The default branch comment still says it follows variant 2's rule, which remains true.

Worked through with defaults, taps from a scale of 1.0f give 2.0f, then 4.0f. Then 4.0f is still below 5, so the next tap gives 8.0f, and the tap after that resets to 1.0f. That is exactly the sequence the current literals produce, including the overshoot past 5, which I deliberately keep rather than clamp, because clamping would change what existing users see. With `maxScale` 3.0f and `zoomStep` 1.5f, the sequence is 1.0f, 1.5f, 2.25f, then 3.375f because 2.25 < 3, then a reset.

A test should pin several things. The three-argument constructor exposes 5.0f and 2.0f. A default-branch instance walks 1 → 2 → 4 → 8 → 1 with the offset reset on the last step. A five-argument instance follows its own sequence as above. It should also pin that steps of 1.0f, 0.5f and NaN are rejected, and that ceilings of 1.0f and positive infinity are rejected.

The fields are public final, like `variant`, so a caller can read back what an instance was built with. No existing name changes. The callback contract is unchanged. There is no stored format involved, since scale and offset live only in the in-memory state objects passed in.

@@ -3,7 +3,9 @@
  * the stored scale and offset to a graphics layer scope, computing the translation with
  * calculateOffset. Variant 2 and every other value are tap handlers that either grow the scale or
  * reset both scale and offset. Variant 2 works through the BooksBookContents accessors and the
- * others through the DocumentBookContents accessors.
+ * others through the DocumentBookContents accessors. The tap handlers multiply the scale by
+ * zoomStep while it is below maxScale; both default to DEFAULT_ZOOM_STEP and DEFAULT_MAX_SCALE
+ * and can be chosen with the five-argument constructor. Variants 0 and 1 ignore them.
  */
 package app.ebook.reader;
 
@@ -19,11 +21,35 @@
      */
     public final k0.U_2 state;
     public final k0.X_2 offsetState;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    public static final float DEFAULT_ZOOM_STEP = 2.0f;
+    /** Scale at or above which a tap resets instead of growing. Only the tap variants read it. */
+    public final float maxScale;
+    /** Factor a tap multiplies the scale by while it is below maxScale. */
+    public final float zoomStep;
 
     public BookReaderZoomLambda(k0.U_2 mutableFloatState, k0.X_2 mutableState, int variant) {
+        this(mutableFloatState, mutableState, variant, DEFAULT_MAX_SCALE, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tap limit and growth factor given
+     * explicitly. zoomStep must be a finite value greater than 1 so that a tap below the limit
+     * actually zooms in, and maxScale must be a finite value greater than 1 so that the reset
+     * scale of 1 can grow at all.
+     */
+    public BookReaderZoomLambda(k0.U_2 mutableFloatState, k0.X_2 mutableState, int variant, float maxScale, float zoomStep) {
+        if (!(zoomStep > 1.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and greater than 1: " + zoomStep);
+        }
+        if (!(maxScale > 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and greater than 1: " + maxScale);
+        }
         this.variant = variant;
         this.state = mutableFloatState;
         this.offsetState = mutableState;
+        this.maxScale = maxScale;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -54,9 +80,9 @@
                 graphicsLayerScope2.u(D0.J_2.a);
                 return fa.q_2.a;
             case 2:
-                // Double the zoom on each tap until the limit, then reset
-                if (BookReaderContainerKt._access$BooksBookContents$lambda$41(this.state) < 5.0f) {
-                    BookReaderContainerKt._access$BooksBookContents$lambda$42(this.state, BookReaderContainerKt._access$BooksBookContents$lambda$41(this.state) * 2.0f);
+                // Multiply the zoom by zoomStep on each tap while it is below maxScale, then reset
+                if (BookReaderContainerKt._access$BooksBookContents$lambda$41(this.state) < this.maxScale) {
+                    BookReaderContainerKt._access$BooksBookContents$lambda$42(this.state, BookReaderContainerKt._access$BooksBookContents$lambda$41(this.state) * this.zoomStep);
                 } else {
                     long resetOffset = C0.c_2.b;
                     BookReaderContainerKt._access$BooksBookContents$lambda$45(this.offsetState, resetOffset);
@@ -66,8 +92,8 @@
             default:
                 // Same rule as variant 2, but through the DocumentBookContents accessors. Any
                 // variant other than 0, 1 and 2 ends up here.
-                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$76(this.state) < 5.0f) {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$77(this.state, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$76(this.state) * 2.0f);
+                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$76(this.state) < this.maxScale) {
+                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$77(this.state, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$76(this.state) * this.zoomStep);
                 } else {
                     long resetOffset2 = C0.c_2.b;
                     BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$80(this.offsetState, resetOffset2);
